The German tree bundle repeats the same words in several texts by hand. The go button label "Start" is also typed into the go button title and the actions list text, and a comment warns that any change to the label has to be copied into both. The two branch texts each spell out the same long sentence, with the filled and empty box wording that the comments say the images must match. A single missed copy would leave the screen text contradicting the button or the images. Each shared word should be written once and flow into every text that uses it. What the user reads stays exactly as it is today.

The bundle is a flat ListResourceBundle table: every key maps to a German string literal written out in full. Three of those literals depend on the go button label. The row for TEXT_ACTIONS_GO_BUTTON holds "Start". The FDA_TEXT_ACTIONS text ends with "auf 'Start'.", and FDA_TITLE_ACTIONS_GO_BUTTON reads "Schaltfläche 'Start'". The Javadoc above TEXT_ACTIONS_GO_BUTTON names this dependency and asks whoever changes the label to carry the change into both other texts. That is a manual rule that nothing enforces. Only the reviewer's attention keeps the three texts together.

The branch texts have the same weakness in another form. FDA_TEXT_EXPAND_BRANCH and FDA_TEXT_COLLAPSE_BRANCH share one sentence frame: "Wenn das Kästchen … ist, bedeutet dies, dass eine Verzweigung der Baumstruktur … ist. Klicken Sie auf das Kästchen, um …". Only the three slots differ between them. The comment on the branch keys says the texts describe a filled box for a collapsed branch and an empty box for an expanded one, and that the images must match. The box words "ausgefüllt" and "leer" sit deep inside two long literals, where they are easy to miss when the frame is reworded or the images change.

I want each of these shared pieces in one place. For the go button I add a private GO_LABEL holding "Start" and a GO_LABEL_QUOTED that wraps it in single quotes. The label row uses GO_LABEL. The actions text and the go button title concatenate GO_LABEL_QUOTED into their fixed parts. Both constants are compile-time constant expressions, so the compiler folds the concatenations. It does not matter that the constants are declared before contents_ in the source. For the branches I add private BOX_COLLAPSED and BOX_EXPANDED words. I also add a small private static branchText method that takes the box word, the branch state and the click action and returns the full sentence. Both branch rows call it.

I considered another way: leave the literals alone and check them. A static initialiser could verify that the actions text contains the label. That would turn a wording slip into a class-loading failure for every lookup in the bundle, which is worse for a user than a slightly stale tooltip. It also keeps the duplication it is supposed to guard. Building the strings from the shared parts removes the duplication itself. I also considered deriving the collapsed and expanded alt tags, "Einblenden" and "Ausblenden", from shared words. Each appears only once in the table, and the expand-all texts use lower-case forms with different nouns, so there is nothing real to share. They stay literals.

Every visible value must stay identical, and I checked the concatenations character by character. For the expand branch, "Wenn das Kästchen " + "ausgefüllt" + " ist, bedeutet dies, dass eine Verzweigung der Baumstruktur " + "unterdrückt (nicht angezeigt)" + " ist. Klicken Sie auf das Kästchen, um " + "die Verzweigung einzublenden und alle Einträge in einer bestimmten Gruppe anzuzeigen" + "." gives exactly today's literal. The collapse branch works the same way with "leer", "eingeblendet (angezeigt)" and "die Verzweigung zu unterdrücken und alle Einträge in einer bestimmten Gruppe zu verdecken". For the go title, "Schaltfläche " + "'" + "Start" + "'" is "Schaltfläche 'Start'", as today. The actions text becomes "Dies ist eine Aktionsliste. Klicken Sie nach der Auswahl einer Aktion auf " + "'Start'" + ".", also unchanged.

The gain shows when the label changes. Suppose the label became "Los". Under the present lines a maintainer edits the TEXT_ACTIONS_GO_BUTTON row and may forget the rest. The button then reads "Los" while its title still says "Schaltfläche 'Start'" and the list tells the user to click 'Start'. Under the new lines the only edit is GO_LABEL. The button, the title "Schaltfläche 'Los'" and the sentence ending "auf 'Los'." all follow.

Some things stay put. The public key constants keep their names and values, and the table keeps every row in the same order, including the closing empty row. The alt tag rows are untouched. branchText never returns null, so the comment's warning about null values still holds for the new rows. The new members are private, so the bundle's public surface is unchanged. The base bundle and the other locales probably have the same duplication, but each translation words its sentence differently, so this change stays inside the German file.

The comments have to follow the code. The TEXT_ACTIONS_GO_BUTTON Javadoc no longer tells people to copy the label by hand. It says the three texts are built from GO_LABEL. The branch comment now says both texts come from branchText and the box words. The class header gets a sentence explaining that texts which quote another text or share a wording are built from private constants. A translator reading the file then knows to edit the shared part, not hunt for copies.

A test should load the bundle for Locale.GERMAN and compare each affected key with the exact literal it returns today. That covers TEXT_ACTIONS_GO_BUTTON, FDA_TEXT_ACTIONS, FDA_TITLE_ACTIONS_GO_BUTTON, FDA_TEXT_EXPAND_BRANCH and FDA_TEXT_COLLAPSE_BRANCH. It should also assert that the actions text and the go title contain the label value in single quotes. It should assert that the expand text contains "ausgefüllt" and the collapse text contains "leer", so the box wording stays tied to the image rule. A last check that getKeys yields the same set of keys as before guards against a row being lost in the rewrite.

@@ -6,7 +6,8 @@
  * The WclTreeResources_xxx.java class contains the message key names and associated value fields.
  * We follow the FDA guideline which requires a 'Field Description Area (FDA)'. There are
  * FDA title and text. Both title and text are translated. In almost all the cases, the title is the
- * text on the component itself.
+ * text on the component itself. Texts that quote another text or share one wording are built
+ * from private constants in this class, so the shared part is translated and changed in one place.
  */
 
 public class WclTreeResources_de extends ListResourceBundle {
@@ -14,14 +15,20 @@
 
     /**
      * TEXT_ACTIONS_GO_BUTTON is the button label. The title of the go button and the text of the
-     * actions list both quote that label, so a change to it must be carried into both.
+     * actions list both quote that label; all three are built from GO_LABEL, so a change to the
+     * label is made there once and reaches every text that quotes it.
      */
     public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
+    private static final String GO_LABEL = "Start";
+    private static final String GO_LABEL_QUOTED = "'" + GO_LABEL + "'";
     /**
      * The branch texts describe a filled box for a collapsed branch and an empty box for an
-     * expanded one. The images shown must match that description.
+     * expanded one. The images shown must match that description. Both texts are built by
+     * branchText from the box words below, so the description is worded in one place.
      */
     public static final String FDA_TITLE_EXPAND_BRANCH = "FDA_TITLE_EXPAND_BRANCH";
+    private static final String BOX_COLLAPSED = "ausgefüllt";
+    private static final String BOX_EXPANDED = "leer";
     public static final String FDA_TEXT_EXPAND_BRANCH = "FDA_TEXT_EXPAND_BRANCH";
 
     public static final String FDA_TITLE_COLLAPSE_BRANCH = "FDA_TITLE_COLLAPSE_BRANCH";
@@ -53,17 +60,28 @@
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";	
     
     /**
+     * Builds the text of a branch box: the state of the box, the state of the branch it stands
+     * for, and what a click on it does. Both branch texts share this sentence frame.
+     */
+    private static String branchText(String box, String branch, String click) {
+        return "Wenn das Kästchen " + box + " ist, bedeutet dies, dass eine Verzweigung der Baumstruktur "
+            + branch + " ist. Klicken Sie auf das Kästchen, um " + click + ".";
+    }
+
+    /**
      * Rows may appear in any order. Keys must be unique Strings, and ListResourceBundle throws
      * NullPointerException on a null key or value at the first lookup.
      */
     static private final Object[][] contents_ = {
 
-        {TEXT_ACTIONS_GO_BUTTON , "Start" },
+        {TEXT_ACTIONS_GO_BUTTON , GO_LABEL },
         { FDA_TITLE_EXPAND_BRANCH       , "Alle Verzeichnisebenen einblenden" },
-        { FDA_TEXT_EXPAND_BRANCH        , "Wenn das Kästchen ausgefüllt ist, bedeutet dies, dass eine Verzweigung der Baumstruktur unterdrückt (nicht angezeigt) ist. Klicken Sie auf das Kästchen, um die Verzweigung einzublenden und alle Einträge in einer bestimmten Gruppe anzuzeigen." },
+        { FDA_TEXT_EXPAND_BRANCH        , branchText(BOX_COLLAPSED, "unterdrückt (nicht angezeigt)",
+                "die Verzweigung einzublenden und alle Einträge in einer bestimmten Gruppe anzuzeigen") },
 
         { FDA_TITLE_COLLAPSE_BRANCH     , "Unterverzeichnisse unterdrücken" },
-        { FDA_TEXT_COLLAPSE_BRANCH      , "Wenn das Kästchen leer ist, bedeutet dies, dass eine Verzweigung der Baumstruktur eingeblendet (angezeigt) ist. Klicken Sie auf das Kästchen, um die Verzweigung zu unterdrücken und alle Einträge in einer bestimmten Gruppe zu verdecken." },
+        { FDA_TEXT_COLLAPSE_BRANCH      , branchText(BOX_EXPANDED, "eingeblendet (angezeigt)",
+                "die Verzweigung zu unterdrücken und alle Einträge in einer bestimmten Gruppe zu verdecken") },
 
         { FDA_TITLE_EXPAND_ALL     , "Alle Ebenen einblenden" },
         { FDA_TEXT_EXPAND_ALL      , "Klicken Sie hier, um alle Baumstrukturpfade anzuzeigen." },
@@ -72,9 +90,9 @@
         { FDA_TEXT_COLLAPSE_ALL      , "Klicken Sie hier, um alle Baumstrukturpfade auszublenden." },
 
         { FDA_TITLE_ACTIONS         , "Liste der Aktionen" },
-        { FDA_TEXT_ACTIONS           , "Dies ist eine Aktionsliste. Klicken Sie nach der Auswahl einer Aktion auf 'Start'." },
+        { FDA_TEXT_ACTIONS           , "Dies ist eine Aktionsliste. Klicken Sie nach der Auswahl einer Aktion auf " + GO_LABEL_QUOTED + "." },
 
-        { FDA_TITLE_ACTIONS_GO_BUTTON , "Schaltfläche 'Start'" },
+        { FDA_TITLE_ACTIONS_GO_BUTTON , "Schaltfläche " + GO_LABEL_QUOTED },
         { FDA_TEXT_ACTIONS_GO_BUTTON , "Klicken Sie auf diese Schaltfläche, um die in der Dropdown-Liste ausgewählte Aktion auszuführen. " },
 
         {ALT_TAG_IMAGE_COLLAPSED  ,"Einblenden" },
